The review form sends whatever is in the text box. A tap always disables the button, shows the progress bar and starts the address query, even when the review is blank, only whitespace or very long. A whitespace-only review is not treated as empty later on, so it is posted as a real review. The user gets no hint on the field itself about what is wrong.

The form should check the review before any request starts. Surrounding whitespace should be ignored. A blank or overlong review should be marked on the input, with the button left usable, and the mark should clear once the user types again.

Today the click listener copies reviewInput's text into reviewText exactly as typed. It then disables submitButton, makes progressBar visible and calls ShopifyRequests.queryById for the default address, with a ReviewSubmitCallback wrapping this fragment. Nothing looks at the text before that point. The only check I know of lives in the callback, which tests fragment.reviewText.equals(""). That check runs after a network round trip. It also lets " " or a line of newlines through, because those strings are not equal to "". submitReview then quotes reviewText into the body of productReviewCreate as it stands, so leading and trailing whitespace goes to the server too.

The cause is that the listener trusts the raw field value. It commits the UI to the "in flight" state before it knows the input is usable. The fix belongs at the tap. That is the one place that already reads the text and decides to start a request. Fixing it there means the form never enters the busy state for input that cannot succeed.

I considered tightening the empty check inside the callback instead. That keeps the request for the address, and the button and progress bar are still flipped before anything is decided. The callback would also need to reach back into the fragment to undo that state. I also considered disabling the button through a text listener whenever the field is blank. But performClick still fires the listener on a disabled view, so the tap path has to validate anyway. Toggling enabled state would also fight with the enabled state the submit flow itself manages.

So the listener trims the text first and passes it to a small validateReview method. The method returns null when the text is acceptable, or the message to show. A blank result gives "Please write a review before submitting." Anything longer than a new MAX_REVIEW_LENGTH of 2000 characters gives a message that names that limit. On an error the listener calls setError on reviewInput, requests focus and returns. It returns before touching submitButton, progressBar or reviewText, so the button stays enabled, the bar stays as it was and no query is issued. On success the trimmed text is what lands in reviewText. That means submitReview's body is the trimmed text, and the callback's equals("") check now only ever sees non-empty strings. The limit and the messages are plain constants on the class, in the same spirit as the other literals in the file.

To keep the error from lingering, onViewCreated adds a TextWatcher to reviewInput. In afterTextChanged it clears the error if one is set. The other two callbacks stay empty. The watcher only clears and never sets, so programmatic setText calls that leave the field valid do nothing visible.

Two inputs show the difference. With "   " in the box, the present code stores "   ", disables the button, shows progress and queries the address. The callback then sees a non-empty string and goes on to submit a whitespace review. With the new lines, trimming yields "", validateReview returns the blank message, the field shows it, and the button stays enabled with no request made. With "  Fits well \n", the present code sends the body with the spaces and newline included. The new code stores and sends "Fits well", and the button and progress behave exactly as before.

For edge cases, a text of exactly 2000 characters after trimming passes, because the check is strictly greater than MAX_REVIEW_LENGTH, and 2001 fails. Trimming only strips leading and trailing whitespace, so inner line breaks in a multi-paragraph review are kept. submitEnabled is untouched and is still read when the fragment is constructed. The callback presumably still decides on it after the query, and blocked taps never reach it. The header comment and the note on reviewText both describe what is stored at tap time, so I update them to say the text is trimmed and checked first.

Nothing a caller relies on is renamed. submitButton, progressBar, reviewInput, reviewText, submitEnabled and submitReview keep their names and signatures. The screen test that sets "Fits well" and clicks still follows the same path, since that text is already trimmed and short.

A test should pin down that a whitespace-only review leaves submitButton enabled and progressBar hidden, and puts an error on reviewInput. It should check that typing afterwards clears that error, and that a padded valid review reaches submitReview with the trimmed body. It should also check both sides of the length limit, exactly MAX_REVIEW_LENGTH passing and one more character being rejected.

@@ -1,5 +1,7 @@
 /*
- * Review form. A tap stores the text, disables the button, shows progress and queries the default
+ * Review form. A tap trims the text and checks it first: a blank review, or one longer than
+ * MAX_REVIEW_LENGTH, is marked on the input and nothing is sent, and typing again clears the mark.
+ * Otherwise the tap stores the trimmed text, disables the button, shows progress and queries the default
  * address. The query hands ReviewSubmitCallback this fragment, a one-slot CheckoutModel array and
  * the "productId" argument. submitReview then builds the productReviewCreate request from the text
  * stored at tap time and posts the result to the UI thread.
@@ -7,6 +9,8 @@
 package com.matkit.base.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,13 @@
 import io.realm.Realm;
 
 public class CommonReviewFragment extends BaseFragment {
+    /**
+     * Longest review body, after trimming, that the form accepts; longer text is rejected before any request.
+     */
+    public static final int MAX_REVIEW_LENGTH = 2000;
+    static final String EMPTY_REVIEW_MESSAGE = "Please write a review before submitting.";
+    static final String TOO_LONG_REVIEW_MESSAGE = "Reviews can be at most " + MAX_REVIEW_LENGTH + " characters long.";
+
     public View submitButton;
     public View progressBar;
     /**
@@ -41,15 +52,53 @@
         submitButton = view.findViewById(R.id.submit_button);
         progressBar = view.findViewById(R.id.progress_bar);
         reviewInput = view.findViewById(R.id.review_input);
+        reviewInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (reviewInput.getError() != null) {
+                    reviewInput.setError(null);
+                }
+            }
+        });
         submitButton.setOnClickListener(v -> {
-            // Kept in a field because submitReview reads it later, outside this listener.
-            reviewText = reviewInput.getText().toString();
+            String text = reviewInput.getText().toString().trim();
+            String error = validateReview(text);
+            if (error != null) {
+                // Leave the button and progress bar alone so the user can fix the text and retry.
+                reviewInput.setError(error);
+                reviewInput.requestFocus();
+                return;
+            }
+            // Kept in a field, trimmed, because submitReview reads it later, outside this listener.
+            reviewText = text;
             submitButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             GraphQlId addressId = new GraphQlId(AccountStore.findConfig(Realm.getDefaultInstance()).getDefaultAddressId());
             // requireArguments throws if the fragment was created without arguments.
             ShopifyRequests.queryById(addressId, new ReviewSubmitCallback(this, new CheckoutModel[1], requireArguments().getString("productId")));
         });
+    }
+
+    /**
+     * Checks the trimmed review text before any request starts. Returns null when it can be
+     * submitted, otherwise the message to show on the input.
+     */
+    String validateReview(String text) {
+        if (text.isEmpty()) {
+            return EMPTY_REVIEW_MESSAGE;
+        }
+        if (text.length() > MAX_REVIEW_LENGTH) {
+            return TOO_LONG_REVIEW_MESSAGE;
+        }
+        return null;
     }
 
     /**
